The context report for AI callers writes each action context value in full, however long its text is. One large value, such as a whole document or selection, can fill most of the report and crowd out the layout information and the other entries.

Let a caller optionally set how many characters of each context value are kept. When a value is cut, the report should say how many characters were left out, in a way that can't be mistaken for the value itself. A limit that isn't positive should be rejected. Without a limit, the report must stay exactly as it is.

The last part of printContextImpl goes through the keys of reqMap1(), keeps those for which ctx holds a non-null value, and turns each value into text with toString(). That text goes straight into a line of the form "key": "value". Nothing between toString() and appendLine looks at its length, so the size of the report depends on whatever the context objects print about themselves. A value that carries document text is probably the worst case, because its toString() may return a great deal of it.

This matters because the reader is an AI caller, which probably works with a limited amount of input. The function takes no parameters today, so such a caller can only accept the whole text or cut the finished report. Cutting the finished report is a poor substitute: it removes whatever comes last and leaves the oversized entry alone. The limit therefore belongs on each value, at the point where its entry is written.

I make the limit an optional parameter of printContextImpl, a nullable Int that defaults to null, and null means that values stay whole. A fixed limit would be simpler, but it would silently change what existing callers receive, and I have no basis for choosing one number for all of them. With the default, a call without arguments still compiles and produces the same text. The compiled signature does change, so any code that finds the function by reflection still has to be checked, while ordinary callers only need recompiling.

The next question is how to show that a value was cut. A bare ellipsis inside the quotes would be ambiguous, because values are written without escaping and may themselves end in dots. I therefore close the quote after the kept text and put the note outside it, with the number of omitted characters. The AI caller can then tell a short value from a shortened one and judge whether asking again with a higher limit is worthwhile. The note is not counted against the limit, so an entry cut by only a few characters can come out longer than the full one. I accept that, because the purpose is to bound large values.

Take a key path whose value is /src/Main.kt, which has 12 characters. The present code writes "path": "/src/Main.kt", and the new code writes the same line when no limit is given or when the limit is 12 or more. With a limit of 5, the new code writes "path": "/src/" (omitted characters: 7). The comparison is length <= maxLength, so a value exactly as long as the limit is kept whole and gets no note.

Kotlin counts UTF-16 units, so a plain cut could separate the two halves of a surrogate pair and leave an invalid character in the report. When the cut would fall inside a pair, I move it back by one. For a text of two letters, one emoji and two more letters, the length is 6. A limit of 3 then keeps the two letters and reports 4 omitted characters. With a limit of 1 and a value that starts with an emoji, the quotes are empty and the note still gives the full length, which is honest if unusual.

Zero and negative limits have no useful meaning here, and the check on the character before the cut needs an index of at least 0. I reject them with require at the top of the function, before the window is looked up, so the mistake surfaces even when there is no context to print. The limit covers context values only: layout labels are names, and shortening them would make tabs harder to identify.

The quoting and cutting go into a small private String extension, so the loop still writes one line per key. Tests should pin down the unchanged output without a limit, a value exactly at the limit, a value one character over it, a cut that would split a surrogate pair, and the exception for 0 and -1. The comment above the filter describes the entry format, so it has to mention the shortened form too.

@@ -2,8 +2,8 @@
  * Builds a plain-text report of the last focused window for an AI caller, prints it to standard
  * output and returns it. It first lists the layout: the focused child of each main-panel split,
  * then the left, right and bottom panels that exist. It then switches to the main dispatcher to
- * read action context values. The private describe extensions turn layout entities into short
- * labels.
+ * read action context values, whose length the caller may limit. The private describe extensions
+ * turn layout entities into short labels.
  */
 package fleet.ai.frontend.functions
 
@@ -18,8 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports the layout and the action context of the last focused window.
+ *
+ * @param maxValueLength the largest number of characters to keep from each context value, or null
+ *   to keep every value whole. A value that is cut is followed by the number of characters left
+ *   out. Names in the layout part are never cut.
+ * @throws IllegalArgumentException if [maxValueLength] is zero or negative
+ */
 @OptIn(FrontendOnlyFunction::class)
-suspend fun printContextImpl(): String {
+suspend fun printContextImpl(maxValueLength: Int? = null): String {
+  require(maxValueLength == null || maxValueLength > 0) {
+    "maxValueLength must be positive: $maxValueLength"
+  }
   val windowState = lastFocusedWindow()
   val res = buildString {
     appendLine("UI elements:")
@@ -54,18 +65,37 @@
         lastFocusedWindow().actionContextCollector?.collectActionContext(true)
           ?: return@withContext Unit
       // Keys from reqMap1() are kept only where ctx holds a non-null value, and each one is
-      // written as "key": "value" using toString() without escaping.
+      // written as "key": "value" using toString() without escaping. A value longer than
+      // maxValueLength is cut, and the number of omitted characters follows the closing quote.
       reqMap1().filter { (key, _) ->
           ctx[key] != null
         } .mapValues { (key, _) ->
           ctx[key].toString()
         }.forEach { (key, value) ->
-          appendLine("\"$key\": \"$value\"")
+          appendLine("\"$key\": ${value.quoted(maxValueLength)}")
         }
     }
   }
   println(res)
   return res
+}
+
+/**
+ * Puts the text in quotes and keeps at most maxLength characters of it. The note about omitted
+ * characters stands outside the quotes, so it cannot be taken for a part of the value.
+ */
+private fun String.quoted(maxLength: Int?): String {
+  if (maxLength == null || length <= maxLength) {
+    return "\"$this\""
+  }
+  // Keep one character less rather than split a surrogate pair.
+  val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+  val end = if (splitsPair) {
+    maxLength - 1
+  } else {
+    maxLength
+  }
+  return "\"${take(end)}\" (omitted characters: ${length - end})"
 }
 
 /**
